The comment screen for a dynamic throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, using the system back key, or having the app sent to the background and killed all lose the text, and so does a failed send if the user then gives up and leaves. Comments can be long, so this is frustrating. Unsent text should be kept for each dynamic and shown again the next time the user opens the comment screen for that same dynamic. It should be forgotten once the comment has been sent successfully.

Today the activity keeps the comment only in the EditText. `onCreate` reads the `dyid` extra and calls `initUI`, and nothing there puts earlier text back into the field. The back arrow in `onClick` calls `finish()` straight away. The only point where the text leaves the field is `doPost`, which trims it into `mComment` and sends it. If the user leaves without sending, or a send fails and they leave afterwards, nothing holds on to what they wrote. The `AddDynamicCommentEvent` branch already admits this: on failure it keeps the text "for another try", but only while the screen stays open.

What I want is a per-dynamic draft. The text is stored whenever the screen stops being in front, restored when the screen is opened again for the same dynamic, and removed once the server confirms the comment. The `dyid` extra identifies the dynamic, and callers open this screen from both the dynamic details screen and the collection list. A draft keyed by that id therefore follows the user whichever way they come back.

I first considered hooking the save into the `iv_left` branch of `onClick`. That only covers the on-screen arrow. It misses the hardware back key, switching apps, and the process being killed in the background. `onPause` runs on every one of those paths, so it is the single place to store the draft. The `iv_left` branch can stay exactly as it is: its `finish()` leads to `onPause`, which does the saving.

For storage I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own so it cannot collide with any other preferences the app keeps. Each entry is keyed by a fixed prefix followed by the dynamic id. Drafts for different dynamics then sit side by side, and clearing one leaves the others alone. Writes use `apply()` so `onPause` never blocks the main thread on disk. This is a new local store, so no existing saved data or server protocol is affected.

What gets stored is the raw field text, not the trimmed form. A draft should come back exactly as the user left it, including any line breaks at the start or end. Whether the text counts as empty is still judged the same way `doPost` judges it, by trimming. If the trimmed text is empty, the existing draft is removed instead of saving whitespace. Clearing the field and leaving then also clears the old draft, which is what a user would expect.

Images are not part of the draft. The picker adapter owns the selection and only exposes `getSelectImage()`, and putting a selection back into it would need more than that. An image picked from the gallery is also cheap to pick again, while typed text is not. So the draft holds text only, and I will say so in the class comment so nobody assumes otherwise.

Restoring happens in `onCreate` right after `initUI`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText already brings back its own content through the saved state. Restoring the draft as well would repeat work and pop the "restored" toast again on every rotation. When there is a draft, I put it into the field, move the cursor to the end and show a short toast, so the user knows the text is from an earlier visit rather than a default. For the cursor I use `et_comment.length()` rather than the draft's length. If the layout puts a length limit on the field, `setText` could shorten the text, and `setSelection` with the old length would then throw.

Clearing happens in the success branch of the `AddDynamicCommentEvent` handling. I set a new `mSent` flag and call the clear helper before the existing toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without the flag, `onPause` would see the still-filled field and write the just-sent comment straight back as a draft. The failure branch is not touched, so after a failed send the text stays in the field as before, and leaving now also keeps it as a draft. The comment on that branch needs a small update to say so.

A missing extra needs handling. The field comment on `mDyid` says it is null when `dyid` is absent. Building a key from null would give one shared "null" draft that leaks between unrelated screens. So the key helper returns null when `mDyid` is empty, and restore, save and clear all do nothing in that case. Such a screen behaves exactly as it does today.

Sending while an upload is in progress also needs a look. The user can press home after `doPost` has opened the waiting dialog, while the upload is still running. `onPause` then saves the field text, which is still there, as a draft. If the comment later succeeds while the activity is alive, the success branch clears it. If the process dies first, the draft survives and the user can resend, which beats losing it. The send flow itself does not change: `doPost`, `onEvent` for the upload address, `resultListener` and the fields `mComment`, `mList` and `mUrl` all keep their roles. Neither caller of the class needs any change, since both still pass the same intent.

Here is an example with dyid "42". The user types "  很喜欢这个发型\n" and presses the back arrow. Today the activity finishes and the text is gone. With the change, `onPause` sees that the trimmed text "很喜欢这个发型" is not empty. It stores the raw "  很喜欢这个发型\n" under "draft_42". Reopening the comment screen for dyid "42" then fills the field with that text, puts the cursor after the newline and shows the restore toast. Opening it for dyid "43" shows an empty field.

A second example: the user opens the screen for "42", where that draft exists, and sends it. The server answers with state "1". `mSent` becomes true, "draft_42" is removed, the success toast shows and the screen finishes. The following `onPause` skips saving. Had the answer been any other state, the failure toast would show, the field would keep the text, and leaving afterwards would store it under "draft_42" again.

Tests should pin down several things. Leaving with non-empty text stores it under the dynamic's key. Leaving with whitespace only removes any existing entry. A fresh `onCreate` with the same `dyid` fills the field, while a recreation with a saved state bundle does not touch it. A success event clears the entry, and the `onPause` that follows does not write it back. A failure event leaves the entry in place. With no `dyid` extra, nothing is written to the preferences file at all.

@@ -6,10 +6,16 @@
  * whose resultListener then posts the comment with mUrl and the uploaded list. The final
  * AddDynamicCommentEvent closes the dialog and finishes the screen on success, so mComment, mList
  * and mUrl must be filled before each later step reads them.
+ *
+ * Unsent text is kept as a draft per dynamic: it is stored whenever the screen pauses, put back
+ * into the field the next time the screen is opened for the same dynamic, and removed once the
+ * comment has been sent. Picked images are not part of the draft.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +66,19 @@
      * comment.
      */
     private String mUrl;
+    /**
+     * Name of the private preferences file holding unsent comment drafts, one entry per dynamic.
+     */
+    private static final String DRAFT_PREFS = "dynamic_comment_drafts";
+    /**
+     * Prefix placed before the dynamic id to form the key of that dynamic's draft entry.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server confirms the comment, so onPause does not store the sent text again as
+     * a draft while the screen is finishing.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,21 @@
         mAction = Actions.getInstance();
         mDyid = getIntent().getStringExtra("dyid");
         initUI();
+        // On recreation the field already gets its text back from the saved state, so the draft
+        // is only restored on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so whatever is typed is kept for
+        // the next visit to this dynamic unless it has already been sent.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     private void initUI() {
@@ -109,11 +143,14 @@
             // Only this branch returns true; every other event falls through to false.
             return true;
         } else if (event instanceof AddDynamicCommentEvent) {
-            // The dialog closes on both outcomes, but only state "1" finishes the activity; on
-            // failure the text stays for another try.
+            // The dialog closes on both outcomes, but only state "1" finishes the activity and
+            // drops the draft; on failure the text stays for another try and is kept as a draft
+            // if the user leaves.
             WaitingDialog.closeDialog(waitingDialog);
             String state = ((AddDynamicCommentEvent) event).getState();
             if ("1".equals(state)) {
+                mSent = true;
+                clearDraft();
                 ToastUtils.showToast("评论成功");
                 finish();
             } else {
@@ -200,4 +237,66 @@
         mAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Key under which the draft for the current dynamic is stored, or null when no dynamic id was
+     * passed in, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mDyid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mDyid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft for this dynamic back into the field, with the cursor at the
+     * end, and tells the user that the text comes from an earlier visit.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        // The field may shorten the text on input, so the cursor goes to its actual length.
+        et_comment.setSelection(et_comment.length());
+        ToastUtils.showToast("已恢复上次未发送的评论");
+    }
+
+    /**
+     * Stores the field text exactly as typed. Text that is empty after trimming, the same test
+     * doPost applies, removes any earlier draft instead of being stored.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(key, text).apply();
+    }
+
+    /**
+     * Removes the draft for this dynamic, leaving drafts of other dynamics untouched.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
 }
